Creating a header row and creating a slot row each spell out the same inflation call, and the slot row picks its video icon's visibility through a long two-branch block. Make row creation say each thing once, with identical rows on screen, so the two paths cannot drift apart.

Both creation methods build their view by taking an inflater from the context and inflating a layout against the parent group with the attach argument set to false. Only the layout resource and the parent differ. That false matters: the parent supplies the layout parameters, but the list attaches the row itself, so a view attached during inflation would break it. Keeping that detail in two places means a later change to one can miss the other. The slot method then spends six lines on an if/else whose branches call the same setter on the same icon and differ only in the constant.

I want the inflation in one small private method that takes the layout and the parent, with the reason for not attaching written beside it. The visibility becomes a single call with a conditional argument. It is tempting to drop the creation-time visibility altogether, since the existing comment says the bind step sets the icon again from the slot's own value. That would make this class lean on another class's behaviour and would leave checkVC without a purpose, so I keep the assignment and its comment, which stays true. Hiding the header also stays in the header method, because slot rows must not inherit it.

With checkVC true, the present branch sets the icon to View.VISIBLE, and the conditional passes View.VISIBLE too. With checkVC false, both give View.GONE. For a header, doctor_slot_header_items is still inflated against sectionViewGroup without attaching, and the result is still set to View.GONE before it is wrapped.

The constructor and the listener interface need no change, so the slot fragments that pass true and register themselves as listeners are unaffected. A test should create a slot row under each value of checkVC and check the icon's visibility before any binding. It should also check that a new header is GONE and that neither kind of row has a parent when its creation method returns.

@@ -39,7 +39,7 @@
 
     @Override
     public SectionViewHolder onCreateSectionViewHolder(ViewGroup sectionViewGroup, int viewType) {
-        View view= LayoutInflater.from(context).inflate(R.layout.doctor_slot_header_items,sectionViewGroup,false);
+        View view= inflateRow(R.layout.doctor_slot_header_items,sectionViewGroup);
         // GONE headers take no space in the list, though onBindSectionViewHolder still writes
         // sectionText into them.
         view.setVisibility(View.GONE);
@@ -48,18 +48,21 @@
 
     @Override
     public ChildViewHolder onCreateChildViewHolder(ViewGroup childViewGroup, int viewType) {
-       View view= LayoutInflater.from(context).inflate(R.layout.doctor_slot_view_items,childViewGroup,false);
+        View view= inflateRow(R.layout.doctor_slot_view_items,childViewGroup);
         ImageView ivVideo= view.findViewById(R.id.iv_video);
         // This visibility is set only when the row is created. ChildViewHolder.bind later sets the
         // same icon again from the slot's own isVertual value, and that later value is the one
         // shown.
-        if (checkVC){
-            ivVideo.setVisibility(View.VISIBLE);
-        }
-        else {
-            ivVideo.setVisibility(View.GONE);
-        }
+        ivVideo.setVisibility(checkVC ? View.VISIBLE : View.GONE);
         return new ChildViewHolder(view);
+    }
+
+    /**
+     * Inflates a row with the layout parameters of its parent, but does not attach it: the list
+     * attaches rows itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId,parent,false);
     }
 
     @Override
